The personal details model carries each address, phone and email line with its own visibility flag, plus one flag for the contact details as a whole. A screen that wants to offer "copy" or "share" for a customer's contact details has to pair every text with the right flag again, and can easily leak a hidden line. The model should also offer the contact details as one ready plain text: only the lines that are shown, one per row, with no blank rows, and empty when the contact details are hidden. Creating the model must stay as it is today.

The model is a plain value holder. Its constructor copies each of its nineteen arguments into a final field of the same name, and the class comment describes the result as the header texts, the address and contact lines, and which of them are visible. Text and visibility are separate values, which suits a layout that binds one view per line. It does not suit anything that needs the contact details as a whole.

Such a consumer has to know the rules itself: check contactDetailsVisible, go through the address, PO box, email and phone texts, test the matching flag for each, and put line breaks only between the lines that remain. The comment on contactDetailsVisible says it is not derived from the per-line flags, so it is quite possible for it to be false while livingAddressVisible is true. Someone who checks only the per-line flags would then copy out an address from a section marked as hidden. The model receives all of these values at once, so it is the natural place to settle the combination.

I add one more public final field, contactDetailsText, computed at the end of the constructor. A method would also work, but everything else a reader takes from this class is a field, and since the inputs never change after construction the text can be fixed at the same moment. It must not become a twentieth parameter: that would leave the builder to assemble the string, and it would break the existing construction in CustomerDetailsViewModel. Derived inside, it leaves the signature alone, and ActionConsumer, which only casts to the type, is unaffected too.

The joining goes through a small private static helper that takes the buffer, a flag and a text. It skips a line that is not visible, and also one whose text is null or empty. That second check matters because flag and text arrive independently: appending a null String to a StringBuilder would write the word "null" into something a user is about to paste into a message. The separator goes in only when the buffer already has content, so there is never a leading, trailing or doubled line break from skipped entries. I use StringBuilder rather than String.join because this is probably Android code, given the live data and drawable id, and String.join is missing on older platform levels.

Take a customer with living address "1 Main St", email "a@example.com" and home phone "555-0100", where the address and home phone flags are true, the email flag is false, the other lines are hidden and contactDetailsVisible is true. Today the model gives those values back separately and nothing else. With the new field, contactDetailsText is "1 Main St", a newline, then "555-0100". With the same arguments but contactDetailsVisible false, it is the empty string, although the address flag is still true.

The order is living address, mail address, PO box, email, home phone, other phone. The texts carry no labels, because wording such as "Home phone" belongs to string resources that this class has no access to; a screen that wants labels still has to read the single fields. I take contactDetailsVisible as covering the address lines as well as phone and email. That is an inference and should be checked against how the builder sets it, but if it is wrong the text leaves something out rather than revealing something hidden, which is the better way to fail.

The comments need to follow. The opening one says the class holds values only and that the fields are copies of the arguments, which no longer covers everything, so it should mention the derived text. The class comment should list it too, and the field's own comment should state the order, the empty case and the fact that it has no parameter.

Tests should pin down the order with all six lines visible, a hidden line in the middle leaving no blank row, a visible flag with a null or empty text being skipped, a single line having no line break around it, and the overall flag winning over the per-line flags. One more assertion should confirm that the individual fields still return exactly what was passed in, including a null text.

@@ -1,13 +1,14 @@
 /*
  * Holds values only: the constructor copies each of its nineteen arguments into a final field of
- * the same name, so a changed detail needs a new instance.
+ * the same name and derives one more field, contactDetailsText, from them, so a changed detail
+ * needs a new instance.
  */
 package customerdetailsmodel;
 
 /**
  * What the personal details screen shows for one customer: the avatar and header texts, the
- * address and contact lines, and which of them are visible. CustomerDetailsTask builds it and
- * CustomerDetailsViewModel publishes it.
+ * address and contact lines, which of them are visible, and the visible ones joined into one
+ * plain text. CustomerDetailsTask builds it and CustomerDetailsViewModel publishes it.
  */
 public final class CustomerDetailsModel {
     public final int avatarImageDrawableId;
@@ -39,6 +40,13 @@
      * Not derived from the per-line flags above; it is passed in on its own.
      */
     public final boolean contactDetailsVisible;
+    /**
+     * The visible address and contact lines as plain text for copying or sharing, one per row:
+     * living address, mail address, PO box, email, home phone, other phone. Empty, never null,
+     * when contactDetailsVisible is false or no line is left to show. Has no constructor
+     * parameter of its own.
+     */
+    public final String contactDetailsText;
 
     /**
      * Parameters follow the field order; the nine String and eight boolean parameters are
@@ -68,5 +76,30 @@
         this.mailAddressVisible = mailAddressVisible;
         this.mailPOBoxVisible = mailPOBoxVisible;
         this.contactDetailsVisible = contactDetailsVisible;
+
+        StringBuilder contactLines = new StringBuilder();
+        if (contactDetailsVisible) {
+            appendLine(contactLines, livingAddressVisible, livingAddress);
+            appendLine(contactLines, mailAddressVisible, mailAddress);
+            appendLine(contactLines, mailPOBoxVisible, mailPOBox);
+            appendLine(contactLines, emailVisible, email);
+            appendLine(contactLines, homePhoneVisible, homePhone);
+            appendLine(contactLines, otherPhoneVisible, otherPhone);
+        }
+        this.contactDetailsText = contactLines.toString();
+    }
+
+    /**
+     * Skips a hidden line, and also a visible one without text, since flag and text may be out of
+     * step.
+     */
+    private static void appendLine(StringBuilder lines, boolean visible, String text) {
+        if (!visible || text == null || text.isEmpty()) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append('\n');
+        }
+        lines.append(text);
     }
 }
